The group column picker misbehaves when the candidate column list passed in names the same column twice. The left list then shows that column twice. "Move all right" puts it into the group columns twice, so the saved model parameters can end up with a repeated group column. Removing one copy again leaves the lists in a confusing state. Each column name should appear once on the left, at the place of its first occurrence, and the chosen group columns should never contain a name twice. Valid and invalid stored selections should be reported exactly as today.

The panel keeps two pieces of state: `allColumns`, copied from the caller, and the ordered `groupColumns`. `setGroupColumns` already guards the selected list. A repeated selected name is skipped, and a name missing from the candidates makes the result false. The candidate list gets no such care. It is copied as it is with `new ArrayList<String>(allColumns)`, so repeated names survive into the panel.

From there the repetition spreads. `refreshLists` walks `allColumns` and shows every entry not contained in `groupColumns`. A repeated candidate is therefore listed twice on the left. `move` with `all` copies every entry of the left list's model into `groupColumns` with a plain `add`. With candidates [a,b,a] and nothing selected, "all right" gives `groupColumns` [a,b,a]. The right list shows a twice, and `getGroupColumns` returns [a,b,a], which the dialog stores straight into the model metadata with `setGroupColumns(groupColumnsPanel.getGroupColumns())`. Going back makes it worse. Selecting one a on the right and pressing left calls `remove`, which drops the first a and leaves [b,a]. `refreshLists` then hides both a entries on the left, because a is still contained in `groupColumns`, so the left list is empty although only b and one a appear chosen. This is not what the field comment states, which says only that `groupColumns` holds names from `allColumns` in order of choice, not that it has no repeats.

The cause is one missing normalisation at the boundary, so that is where I fix it. When `setGroupColumns` copies the candidates, it keeps each name only at its first position. I use a small loop with `contains`, the same idiom the method already uses for the selected list, so no new import or collection type is needed. The candidate lists are short column lists, so the quadratic check does not matter. With the candidates made unique, the left list can never hold a name twice, and nothing shown there can already be in `groupColumns`.

I also add a `contains` check before `groupColumns.add` in `move`. After the normalisation it should never trigger, but it is the only place the buttons put names into the group list. It states the invariant where names enter and keeps one repeated model entry from doubling the group columns. I do not change the removal branch. Once `groupColumns` holds each name at most once, `remove(Object)` dropping the first equal name is simply "drop the name", and the comment about names returning to their original place on the left stays true.

Another option is to dedupe only in `refreshLists`, when building the left model. That would hide the repetition on screen but keep it in `allColumns`, and every future use of `allColumns` would have to remember it. Normalising once on input is simpler.

The return value of `setGroupColumns` must not change meaning. It still turns false only when a selected name is not a candidate. Repeated candidates are silently merged and do not count as invalid, because the stored selection is not at fault. The existing example stays valid: candidates [a,b] with selected [b,b,c] still give group columns [b] and false. The dialog's call therefore gets the same answer for every input it could pass today. A null candidate list still becomes empty, and a null selected list still leaves the group empty. Order is preserved: [c,a,c,b] becomes [c,a,b], not a sorted or reversed list.

With the new lines, candidates [a,b,a] and selected [a] give `allColumns` [a,b], a left list of [b], a right list of [a], and true. "All right" from an empty group then yields [a,b], and "all left" empties it again with the left list back to [a,b]. Under the present lines the same input shows a left list of [b] and a right list of [a] too, but "all left" then "all right" produces [a,b,a].

I update the field comments on `allColumns` and `groupColumns`, the javadoc of `setGroupColumns`, the comment at the copy, and the `refreshLists` example so they describe unique names. A test should pin down that candidates [a,b,a] give a left model of [a,b], and that moving all right returns [a,b] from `getGroupColumns`. It should also check that candidates [a,b] with selected [b,b,c] still return false with [b], and that a null candidate list still yields empty lists.

@@ -41,11 +41,14 @@
 	private RQButton leftButton = ControlUtils.getCommonIconButton(ControlUtils.B_LEFT);
 	private RQButton allLeftButton = ControlUtils.getCommonIconButton(ControlUtils.B_ALLLEFT);
 
-	/** All candidate columns in their original order */
+	/**
+	 * All candidate columns in their original order, each name once. A name that repeats among the
+	 * candidates keeps the place of its first occurrence.
+	 */
 	private List<String> allColumns = new ArrayList<String>();
 	/**
 	 * Ordered by when each column was moved right. It only ever holds names that are in
-	 * allColumns.
+	 * allColumns, each at most once.
 	 */
 	private List<String> groupColumns = new ArrayList<String>();
 
@@ -55,13 +58,22 @@
 	}
 
 	/**
-	 * Shows the candidate columns and the stored group columns. Returns false when a stored group
-	 * column is not a candidate any more; it is then left out.
+	 * Shows the candidate columns and the stored group columns. A candidate that repeats is shown
+	 * once. Returns false when a stored group column is not a candidate any more; it is then left
+	 * out.
 	 */
 	public boolean setGroupColumns(List<String> allColumns, ArrayList<String> selected) {
 		// The caller's list is copied, so later changes to it do not reach this panel. A null list
-		// becomes an empty one.
-		this.allColumns = allColumns == null ? new ArrayList<String>() : new ArrayList<String>(allColumns);
+		// becomes an empty one. A repeated name is kept only at its first place; otherwise it would
+		// show twice on the left and moving all right would put it twice into the group columns.
+		this.allColumns = new ArrayList<String>();
+		if (allColumns != null) {
+			for (String col : allColumns) {
+				if (!this.allColumns.contains(col)) {
+					this.allColumns.add(col);
+				}
+			}
+		}
 		groupColumns = new ArrayList<String>();
 		boolean valid = true;
 		if (selected != null) {
@@ -110,7 +122,8 @@
 	 */
 	private void refreshLists() {
 		// Example: allColumns [a,b,c] and groupColumns [c,a] give a left list of [b] and a right
-		// list of [c,a].
+		// list of [c,a]. Candidates given as [a,b,a] are already kept as [a,b], so no name is
+		// listed twice.
 		List<String> columns = new ArrayList<String>();
 		for (String col : allColumns) {
 			if (!groupColumns.contains(col)) {
@@ -138,8 +151,11 @@
 		for (Object col : moved) {
 			if (toGroup) {
 				// Appending keeps the order of choice. Moving all to the right appends the left
-				// list's entries in their original column order.
-				groupColumns.add((String) col);
+				// list's entries in their original column order. A name already chosen is not
+				// appended again, so groupColumns never holds it twice.
+				if (!groupColumns.contains(col)) {
+					groupColumns.add((String) col);
+				}
 			} else {
 				// remove(Object) drops the first equal name. Removing names from the right list
 				// puts them back in their original place on the left.
